Deleting an item that sits inside a folder does not work the way renaming one does. Such items live only in the serialized list of a root row, yet deletion hands the item itself to the repository and leaves that list untouched, so the item probably comes back the next time the folder is read. Deleting an item at level 1 or deeper should take it out of its root row's stored list and save that row, rather than ask the repository to delete the item. Root-level deletes, renames and the status events should stay as they are.

The header comment of this view model says that child records live as serialized JSON lists inside a root row's fileDaoBeans. updateTitles respects that: it calls cameraRepository.updateFile(bean) only when bean.level is 0 or below, and otherwise searches the roots for one whose JSON contains the item, stores the rewritten JSON and saves that root. deleteFile makes no such distinction. It calls cameraRepository.deleteFile(fileDaoBean) whatever the level is and then publishes keyEvent, so the screen is told the delete is done even though no root's JSON has been touched.

Take a root whose list holds folder A at level 1, and A's own JSON holds one document X at level 2. Calling deleteFile with X today passes X to the repository, and the root row still carries A with X inside. What the repository does with a bean that is not a row of its own I have to infer; it is probably a delete by key that matches nothing, or, worse, one that matches an unrelated row. With the change, level 2 takes the nested path: A does not match because its level differs, A is a folder so its JSON is searched, X matches at index 0 and is removed, A's JSON becomes an empty list, and the root is saved with that.

The search that renaming uses already does nearly everything a delete needs. renamedIn walks the list, descends into folders, and re-serializes each level on the way back out. The only step specific to renaming is the assignment of item.title. I could copy the function and swap that line for a removal, but then two recursive walks would have to agree on the matching rule and on how folder JSON is written back. I prefer one walk that takes the step to perform as a parameter, receiving the list and the index of the match. Renaming sets the title at that index and deleting removes the element there.

The loop over cameraRepository.getFileList() would be duplicated in the same way, so it moves into a small private suspend function that both callers share. It keeps today's behaviour of saving the first root with a match and stopping there. It is suspend because I assume some of the repository calls are; they run inside coroutine blocks today, so calling them from a suspend function is safe either way. Since renamedIn is private, giving it a name that fits both uses affects nobody else.

Removing from a list while looping over it normally invites a ConcurrentModificationException. Here the function returns immediately after the step runs, so the iterator never advances past a modified list. The index comes from withIndex, which also avoids a removal by equality that could pick a different element if two beans compare equal.

Matching deserves some thought, because a wrong delete costs more than a wrong rename. Items match on level, creatTime and isFolder together, and the first match wins. Two siblings of the same kind with an identical creatTime could not be told apart. That ambiguity already exists for renaming, and I keep the rule so that both operations always address the same item. Whether creatTime is fine-grained enough for batches of scans still has to be checked.

When no root contains the item, nothing is saved and keyEvent is still published, which mirrors what updateTitles does with update_titles. I leave that alone, because observers probably use the event to close a dialog or reload. Deleting the last child leaves an empty JSON list in the folder rather than null; the search copes with that, since an empty list simply has no match, but screens that parse the field should be checked once. Deleting a nested folder removes it together with its contents, as they are part of its own JSON.

A test should use a fake repository and pin down four things: a level 0 bean still goes to deleteFile and to nothing else; a level 2 item disappears from its root's JSON while its siblings stay in order, with exactly one updateFile call; an unknown nested item causes no save but still yields keyEvent; and renaming a nested item changes its title alone, as it does today.

@@ -3,7 +3,7 @@
  * repository, publishing results through LiveData fields that the screen observes. Every public
  * method runs through launchUI, and several hand it separate block objects that receive this view
  * model. Child records live as serialized JSON lists inside a root row's fileDaoBeans, so renaming
- * a nested item rewrites and saves that whole root row.
+ * or deleting a nested item rewrites and saves that whole root row.
  */
 package com.rs.scan.dots.vm
 
@@ -85,11 +85,19 @@
         block = InsertFileBlock(this, keyEvent, fileDaoBean)
     )
 
+    /**
+     * Deletes a row, or an item inside a folder by rewriting the JSON of its root row. If no root
+     * contains the item, nothing is saved, but status still reports keyEvent.
+     */
     fun deleteFile(fileDaoBean: FileDaoBean, keyEvent: String) = launchUI{
         // Because status is replaced, only observers attached to the new object receive keyEvent.
         status = MutableLiveData()
         viewModelScope.launch {
-            cameraRepository.deleteFile(fileDaoBean)
+            if (fileDaoBean.level <= 0) {
+                cameraRepository.deleteFile(fileDaoBean)
+            } else {
+                changeNested(fileDaoBean) { items, index -> items.removeAt(index) }
+            }
             status.setValue(keyEvent)
         }
     }
@@ -108,36 +116,45 @@
         if (bean.level <= 0) {
             cameraRepository.updateFile(bean)
         } else {
-            // Stops at the first root whose JSON contains a match. If no root matches, nothing is
-            // saved, but status still reports update_titles.
-            for (root in cameraRepository.getFileList()) {
-                val json = renamedIn(root.fileDaoBeans, bean) ?: continue
-                root.fileDaoBeans = json
-                cameraRepository.updateFile(root)
-                break
-            }
+            // If no root matches, nothing is saved, but status still reports update_titles.
+            changeNested(bean) { items, index -> items[index].title = bean.title }
         }
         status.value = "update_titles"
     }
 
     /**
-     * Returns the re-serialized list that contains the renamed item, or null when there is no
-     * match at this depth or below. Items match only when level, creatTime and isFolder are all
+     * Runs change on the nested item that matches bean and saves the root row that holds it.
+     * Stops at the first root whose JSON contains a match. If no root matches, nothing is saved.
+     */
+    private suspend fun changeNested(bean: FileDaoBean, change: (MutableList<FileDaoBean>, Int) -> Unit) {
+        for (root in cameraRepository.getFileList()) {
+            val json = changedIn(root.fileDaoBeans, bean, change) ?: continue
+            root.fileDaoBeans = json
+            cameraRepository.updateFile(root)
+            break
+        }
+    }
+
+    /**
+     * Calls change with the list that holds the matching item and the item's index, then returns
+     * the re-serialized outer list, or null when there is no match at this depth or below. Items
+     * match only when level, creatTime and isFolder are all
      * equal. Example: a root holds folder A, whose JSON holds X. The nested call rewrites A's
      * JSON, which is stored in A before the outer list is serialized.
      */
-    private fun renamedIn(json: String?, bean: FileDaoBean): String? {
+    private fun changedIn(json: String?, bean: FileDaoBean, change: (MutableList<FileDaoBean>, Int) -> Unit): String? {
         if (json.isNullOrEmpty()) return null
         val items: MutableList<FileDaoBean> =
             Gson().fromJson(json, object : TypeToken<MutableList<FileDaoBean>>() {}.type) ?: return null
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (item.level == bean.level && item.creatTime == bean.creatTime && item.isFolder == bean.isFolder) {
-                item.title = bean.title
+                // change may remove the item, so the loop must not go on after it.
+                change(items, index)
                 return Gson().toJson(items)
             }
             if (item.isFolder) {
                 // A null result leaves this folder's JSON unchanged and moves on to the next item.
-                item.fileDaoBeans = renamedIn(item.fileDaoBeans, bean) ?: continue
+                item.fileDaoBeans = changedIn(item.fileDaoBeans, bean, change) ?: continue
                 return Gson().toJson(items)
             }
         }
